Code that starts the squad card reveal has no way to learn when the whole sequence is over, so follow-up work has to guess the timing. Let a caller optionally supply an action to run once after the last card's reveal time has passed. Existing callers must see no difference.

The constructor takes only the adapter, and animateCards schedules work for each card and then returns. The tooltip step shows the pattern: the delay is index * 150, handed to FragmentNavigator.postDelayed, so invoke returns Unit.INSTANCE while most of the reveal is still pending. A caller that wants to act afterwards has to copy the stagger arithmetic, and its copy goes wrong as soon as the timing here changes. The knowledge belongs in this class.

I add a second constructor that also accepts a Runnable, and keep the one-argument form delegating to it with null. The action is posted after the loop in animateCards rather than in invoke, so direct callers of that public method get it too. Tying it to a particular card's step is tempting, but the tooltip is posted only for matching cards, so that would make the signal depend on card data. Reusing FragmentNavigator.postDelayed is the other candidate; here it receives a PositionTooltipUpdater, and I would have to check whether its parameter type suits an arbitrary action. The platform Handler on the main looper takes a Runnable directly and suits UI work.

The wait is the last card's start plus the cover fade: 10 * 150 + 500, which is 2000 ms. With new SquadCardsUpdater(adapter), nothing extra is posted, before or after. With new SquadCardsUpdater(adapter, action), which does not compile today, the action is posted once with a 2000 ms delay. If the loop throws, the post is never reached, which is right because the reveal did not get fully scheduled.

This is a clock-based signal, like the tooltip delay, not an animation listener: a changed system animation scale could make the two drift apart. The action may also fire after the screen is gone, so callers should probably check for that themselves. A test should advance the main looper and pin that the action has not run just before 2000 ms, runs exactly once by then, and that the one-argument constructor still works.

@@ -8,6 +8,8 @@
  */
 package app.fatal;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import app.animation.ViewAnimations;
@@ -27,9 +29,19 @@
      */
     public final CardPositionAdapter fragment;
 
+    /**
+     * Run once on the main thread after the last card's reveal time has passed; may be null.
+     */
+    private final Runnable onRevealed;
+
     public SquadCardsUpdater(CardPositionAdapter fatalRTGFragment) {
+        this(fatalRTGFragment, null);
+    }
+
+    public SquadCardsUpdater(CardPositionAdapter fatalRTGFragment, Runnable onRevealed) {
         super(0);
         this.fragment = fatalRTGFragment;
+        this.onRevealed = onRevealed;
     }
 
     // Animates the cover and upgrade bubble of each of the eleven squad cards, one after another.
@@ -177,6 +189,10 @@
                 FragmentNavigator.postDelayed(delay, new PositionTooltipUpdater(index, owner));
             }
         }
+        if (onRevealed != null) {
+            // The last card (index 10) starts at 1500 ms and its cover fade takes another 500 ms.
+            new Handler(Looper.getMainLooper()).postDelayed(onRevealed, 10 * 150 + 500);
+        }
     }
 
     @Override
